The video playback screen assumes that every caller passes both a url and a title. If either is missing, the screen crashes while opening, and a blank url goes to the player as if it were playable.

Opening the screen with a missing or blank url should show a short message and close, without starting or releasing any playback. A missing title should not stop a playable video: show the file name from the url instead, or an empty title if there is none. Titles that are passed, even empty ones, and the sid default must stay as they are.

The screen takes three extras from its intent, and only one of them tolerates being absent. sid comes from getIntExtra with a default of -1, while url and title come from getStringExtra followed by a cast to the non-null String. getStringExtra returns null when the key is missing or holds another type, and the cast then throws inside onCreate. The comment above those lines admits as much. So a caller's small mistake takes the app down instead of producing a screen that can explain itself.

The two extras do not deserve the same treatment. Without a url there is nothing to play, so the only sensible outcome is to tell the user and leave. Without a title the video is still perfectly playable, and the title is only the text handed to setupAndPlay beside the url. Refusing to play over a missing label would swap a crash for a needless refusal. I therefore treat url as required and title as optional with a fallback.

A blank url is the quieter half of the problem. An empty string passes the cast without trouble and reaches setupAndPlay, where the best that can happen is probably a player error on an otherwise empty screen. I treat blank the same as missing. I do not trim or otherwise alter a url that has content, because callers that work today should have exactly the string they passed handed on to the player.

For the title, the fallback is the last path segment of the url, taken with Uri.parse. The class is started from a router and from the download list, and for a downloaded file the name is likely what the user recognises. Some urls have no path segment at all, and there lastPathSegment is null, so the title becomes an empty string. I considered using the whole url as the title, but it is long and tells the viewer little. An empty title that a caller passes deliberately stays empty, since only a null title triggers the fallback.

Take an intent with url "https://example.com/media/lesson.mp4", sid 7 and no title. Today the url is read, sid becomes 7, and the title cast throws before setupAndPlay is reached. With the new lines the title becomes "lesson.mp4" and setupAndPlay receives 7, the unchanged url and that name. With "https://example.com" and no title, the title is "" and playback is still attempted.

Now take an intent with title "Lesson" and url "". Today setupAndPlay is called with -1, the empty string and "Lesson". With the new lines readVideoUrl returns null, the message appears, finish is called and onCreate returns before setupAndPlay. If url is missing altogether, the present cast throws, and the new path is the same message and close. The return after closing matters, because finish does not stop the method that calls it.

I keep the check where the extras are read now, after the back button has been wired, rather than moving it to the top of onCreate. Finishing before the layout exists would be risky, since onDestroy and getGSYVideoPlayer both look the player up by id, and the base class probably asks for that player during teardown. Leaving from the later point means those lookups still find a view. The cost is a little setup for a screen that closes at once, which only happens on bad input.

Closing early also makes onDestroy run for a screen that never played anything. At present it calls releaseAll unconditionally. I have not confirmed what releaseAll does in MyVideoPlayer, but if it touches playback state shared beyond this view, a rejected intent could disturb a video that another screen owns. A playbackStarted flag keeps the release tied to a real start. I set it just before setupAndPlay, so that a start which gets partway is still released, and every valid launch releases as it does now.

The message is a plain string in the class rather than a string resource, because the change is meant to stay within this screen. Closing silently would avoid the text, but a user who taps a video and sees the screen vanish would have no clue why. If the app is translated, moving the text into resources is a natural follow-up. The comments that say both extras must be present also have to change, as does the header, which describes playback as unconditional.

Tests should launch the activity with no url, with an empty one and with one made only of spaces, and check that it is finishing and that setupAndPlay and releaseAll are never called. Others should pin the title: a passed title arrives unchanged, an empty one stays empty, and a missing one gives "lesson.mp4" for the url above and an empty string when the url has no path. One ordinary launch with all three extras should confirm that the values arrive untouched and that destroying the screen still releases the player. It is also worth checking what the router and the download list actually put in their intents, in case one of them can omit the url.

@@ -1,15 +1,18 @@
 /*
  * Full-screen video playback screen built on GSY's detail activity. It sets player options,
  * switches the player and cache factories to the Exo2 classes, then starts playback from the url,
- * sid and title extras. Content is drawn under the status bar and padded back down by that bar's
- * height.
+ * sid and title extras. Without a usable url it shows a message and closes; without a title it
+ * falls back to the file name in the url. Content is drawn under the status bar and padded back
+ * down by that bar's height.
  */
 package com.nortevio.homecomponent.video
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.ui.throttledClick
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
@@ -21,6 +24,10 @@
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
 class VideoPlayActivity : GSYBaseActivityDetail<MyVideoPlayer>() {
+    // Stays false when the screen closes for lack of a url, so onDestroy knows that the player was
+    // never given anything to play.
+    private var playbackStarted = false
+
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
         // initVideoBuilderMode in onCreate uses this builder; auto-rotation is off both here and
         // in getDetailOrientationRotateAuto, and the controls hide after 3000 ms.
@@ -68,19 +75,28 @@
         player.backButton.throttledClick { finish() }
         player.setShowFullAnimation(false)
 
-        // The url and title extras must be present, because a missing one makes these casts throw;
-        // sid falls back to -1.
-        val videoUrl = intent.getStringExtra("url") as String
+        // Only the url is required. The layout is already in place here, so the player lookups
+        // made while the activity is torn down still find their view.
+        val videoUrl = readVideoUrl()
+        if (videoUrl == null) {
+            closeWithoutVideo()
+            return
+        }
+        // sid falls back to -1, and a missing title to the file name in the url.
         val sid = intent.getIntExtra("sid", -1)
-        val title = intent.getStringExtra("title") as String
+        val title = readTitle(videoUrl)
 
+        playbackStarted = true
         player.setupAndPlay(sid, videoUrl, title)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val player = findViewById<MyVideoPlayer>(R.id.player)
-        player.releaseAll()
+        // A screen that closed without a video has no playback of its own to release.
+        if (playbackStarted) {
+            val player = findViewById<MyVideoPlayer>(R.id.player)
+            player.releaseAll()
+        }
     }
 
     override fun getGSYVideoPlayer(): MyVideoPlayer {
@@ -104,6 +120,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    // Returns the url extra unchanged, or null when it is missing or blank.
+    private fun readVideoUrl(): String? {
+        return intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
+    }
+
+    // A title that was passed is kept even when empty. Otherwise the last path segment of the url
+    // is used, or an empty title when the url has none.
+    private fun readTitle(videoUrl: String): String {
+        val title = intent.getStringExtra("title")
+        if (title != null) {
+            return title
+        }
+        return Uri.parse(videoUrl).lastPathSegment ?: ""
+    }
+
+    private fun closeWithoutVideo() {
+        Toast.makeText(this, "This video can't be opened", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun getDetailOrientationRotateAuto(): Boolean {
         return false
     }
